The relation lookup on the game over screen is unreliable. It posts the same list once per detail, sends empty or repeated uids, and posts nothing when the lookup fails. A follow result never reaches the cached relations, so a later or slower lookup can put the old relation back on a user who has just been followed.

Please make a lookup post a non-empty list once when it succeeds and also when it fails, request each known uid once, and skip the request when there is none. Relations should match on the requested user's uid, and follow results must outrank older lookup answers.

I start with what `getUsersRelation` does now. It joins the uid of every detail's user with a "|" separator, and a detail without a user contributes an empty string. The success callback copies the answer into `relationMap`, then walks the details and writes the cached value into each user. The call to `postMainUnPeekValue` sits inside that walk, so the whole list is posted as many times as it has details.

Three details with users a, none and b show both effects. Today the request string is "a||b", and a successful answer posts the list three times. The first post is even issued before the later details have received their relation. The string should be "a|b", and the list should be posted once, after every user has been updated. If a appeared a second time, the present string would carry it twice, and that repetition should go as well.

The second problem is the key. The request is built from `detail.user?.uid`, but the answer is applied with `relationMap[detail.uid]`. The two are probably equal in practice, but nothing in these lines guarantees it, and a difference would leave the relation unset without any sign. Since the relation is written into the user, the user's uid is the right key on both sides.

The third problem is the failure path. `onError` is an empty lambda, and so is the trailing lambda passed to `fetchUserMap`, which I take to be its failure callback. In both cases the observers of `followRelationChangeLiveData` hear nothing. If the dialog waits for that post before it refreshes its rows, a failed lookup leaves it without the list. Posting the list with the relations already known is more useful than silence.

The most interesting problem is the follow result. The collector of `pairUserFlow` only forwards the pair to `followResultLiveData`, and `relationMap` learns nothing from it. Because the map is kept across calls, an old entry can be applied to a later list. Suppose an earlier lookup cached 0 for a, the user then follows a, and the result carries relation 1. If the next answer has no entry for a, the present loop finds the cached 0 and writes it over the 1.

Recording the follow result in `relationMap` fixes that case, but not a lookup that is already running. Such a lookup may have been answered by the server before the follow took effect, and its 0 would overwrite the recorded 1. So I also need to know whether a follow result came in after the lookup started. A simple count of follow results is enough: the lookup remembers the count at its start, and each followed uid remembers the count at its latest result.

With values, the running case goes like this. The lookup starts with `followCount` at 0. The follow result for a raises it to 1, stores 1 in `followMarks` for a, and caches relation 1. When the answer arrives with 0 for a, the mark 1 is greater than the start value 0, so the cached relation stays 1. A lookup that starts afterwards remembers 1, the mark is no longer greater, and its answer is accepted. The server therefore has the last word again as soon as a fresh lookup is made.

I considered starting another lookup after every follow result instead. That costs an extra request per follow, and it still leaves the older lookup free to finish last. I also considered dropping the answer of any lookup that a newer one has overtaken. The dialog calls `getUsersRelation` from two places, once with `newList` and once with `details`, and I do not want either call to lose its post. Deciding per uid avoids both drawbacks.

This relies on the user in the follow result already carrying its new relation. That is probably so, because the pair is what the UI receives to update the row, but it has to be checked in the repository. If the relation were unchanged there, the cache would hold the value the user object already has until the next lookup replaces it. A missing relation is stored as 0, which is the rule the lookup answer follows already.

Threading needs some care, because the map now has two writers. The use of main-thread posting helpers suggests that callbacks may arrive on another thread, so I do not assume that the follow collector and the lookup callback share one. All reads and writes of `relationMap`, `followCount` and `followMarks` therefore take the lock on `relationMap`. The posting itself stays outside the lock, so no observer work can run while it is held.

The edge cases around empty input need a decision. An empty list posts nothing today, because the loop body never runs, and I keep that. It also sends a request with an empty uid string, which serves no purpose, so that request goes away. A non-empty list whose details have no usable uid currently waits for the answer to a string of bare separators, or to an empty string for a single detail. It can be posted straight away, because there is nothing to ask for.

On failure the cached relations are written before the list is posted, and a user without a cached entry keeps its present relation. The same helper serves success, failure and the case without a request, so the three cannot drift apart. If the repository both called its failure callback and threw, the list would be posted twice. That would be harmless, since it is the same list with the same values. I do not add state to prevent it.

The public surface stays compatible. `getUsersRelation` keeps its signature, and `followResultLiveData` still receives the same pair. The relation is recorded before that pair is posted, so an observer that reacts with a new lookup already finds the follow in the cache. The comments on the cache, on the request string and at the top of the class describe the old behaviour in part, so they have to change too.

A test with a fake repository should pin down the request string and the number of posts for users a, none, b and a, expecting "a|b" and one post. It should check that a failed lookup still posts the list and that an empty list causes neither a request nor a post. The most valuable case holds a lookup open, emits a follow result for a with relation 1, then completes the lookup with 0 and expects 1. A second lookup answering 0 should then be accepted, which proves that the follow result does not win for ever.

@@ -2,8 +2,9 @@
  * Relays a game repository's end-of-round events and results to UI observers. On creation it
  * subscribes to three repository flows and reposts their items to LiveData on the main thread,
  * dropping like events whose count is not positive. Follow, like and relation requests are passed
- * to the repository. Relation results are cached by uid, written into each detail's user, and the
- * list is reposted. A local counter feeds the like score LiveData.
+ * to the repository. Relations from lookups and follow results are cached by uid and written into
+ * each detail's user, and the list is posted when its lookup ends, also when the lookup fails. A
+ * local counter feeds the like score LiveData.
  */
 package com.telmezo.android.renvolix.sudgame.ui
 
@@ -25,10 +26,17 @@
 
 
     /**
-     * Keyed by uid and kept across calls, so entries from earlier lookups still apply to later
-     * lists.
+     * Keyed by uid and kept across calls, so entries from earlier lookups and follow results still
+     * apply to later lists. Its lock also guards followCount and followMarks, because lookup
+     * answers and follow results may arrive on different threads.
      */
     private val relationMap = hashMapOf<String, Int>()
+
+    /** Number of follow results received so far. */
+    private var followCount = 0
+
+    /** Value of followCount at the latest follow result of each uid. */
+    private val followMarks = hashMapOf<String, Int>()
 
     private var likeScore = 0
     val likeScoreChangeLiveData = MutableLiveData<Int>(0)
@@ -39,6 +47,10 @@
      */
     val followResultLiveData = UnPeekLiveData<Pair<User, Int>>()
 
+    /**
+     * Carries the list given to getUsersRelation after the known relations have been written into
+     * its users. An empty list is never posted.
+     */
     val followRelationChangeLiveData = UnPeekLiveData<List<GameOverDetail>>()
 
     val likeNoticeLiveData = MutableLiveData<GameLikeWsRes>()
@@ -52,6 +64,8 @@
 
     private fun handleFlow() {
         mRepository.pairUserFlow.collectInScope(viewModelScope) {
+            // Recorded first, so a lookup started by an observer already knows this result.
+            rememberFollow(it.first)
             postMainUnPeekValue(followResultLiveData, it)
         }
 
@@ -63,6 +77,16 @@
 
         mRepository.roomChatFlow.collectInScope(viewModelScope) {
             postMainLiveValue(followNoticeLiveData, it)
+        }
+    }
+
+    private fun rememberFollow(user: User) {
+        val uid = user.uid.orEmpty()
+        if (uid.isEmpty()) return
+        synchronized(relationMap) {
+            followCount++
+            followMarks[uid] = followCount
+            relationMap[uid] = user.relation ?: 0
         }
     }
 
@@ -88,37 +112,60 @@
     }
 
     fun getUsersRelation(details: List<GameOverDetail>) {
-        // A detail without a user adds an empty segment, e.g. users a, none, b give "a||b".
-        val uids = details.joinToString(separator = "|") {
-            it.user?.uid.orEmpty()
+        // Each user is asked for once and a detail without a uid adds nothing, e.g. users a, none,
+        // b, a give "a|b".
+        val uids = details.map { it.user?.uid.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "|")
+        if (uids.isEmpty()) {
+            deliverRelations(details)
+            return
         }
+        val followsAtStart = synchronized(relationMap) { followCount }
 
         launchInCoroutine(
-            onError = {},
+            onError = { deliverRelations(details) },
             block = {
                 mRepository.fetchUserMap(uids,
                     success = {
                         it?.forEach { item ->
-                            relationMap[item.key] = item.value ?: 0
+                            // Null relation values from the response are cached as 0.
+                            rememberLookup(item.key, item.value ?: 0, followsAtStart)
                         }
-
-                        for (detail in details) {
-                            // Null relation values from the response are cached as 0. A detail
-                            // whose uid has no cached entry keeps its current relation.
-                            val value = relationMap[detail.uid]
-                            if (value != null) {
-                                detail.user?.relation = value
-                            }
-                            // posted once per detail, so an empty list posts nothing
-                            postMainUnPeekValue(followRelationChangeLiveData, details)
-                        }
+                        deliverRelations(details)
                     }
                 )
                 {
-
+                    deliverRelations(details)
                 }
             }
         )
+    }
+
+    /**
+     * Caches one relation from a lookup answer, unless a follow result for the same uid arrived
+     * after that lookup started.
+     */
+    private fun rememberLookup(uid: String, relation: Int, followsAtStart: Int) {
+        synchronized(relationMap) {
+            if ((followMarks[uid] ?: 0) <= followsAtStart) {
+                relationMap[uid] = relation
+            }
+        }
+    }
+
+    private fun deliverRelations(details: List<GameOverDetail>) {
+        if (details.isEmpty()) return
+        synchronized(relationMap) {
+            for (detail in details) {
+                val user = detail.user ?: continue
+                // A user whose uid has no cached entry keeps its current relation.
+                val relation = relationMap[user.uid.orEmpty()] ?: continue
+                user.relation = relation
+            }
+        }
+        postMainUnPeekValue(followRelationChangeLiveData, details)
     }
 
     fun updateLikeScore() {
